The scanned-PDF check in PdfUtil only looks at whole-document averages, so it misjudges mixed files. A long typed contract with several scanned pages appended is reported as not scanned. Images are also counted only when a page lists them directly. Pictures wrapped inside form XObjects are missed, so some scans are undercounted.

Wanted:
- Images count wherever a page draws them, including nested forms.
- getPdfBaseInfo also reports, page by page, how much text and how many images each page has, and which pages look scanned.
- A document where most pages look scanned is flagged as likely scanned.

Today getPdfBaseInfo extracts the first prePage pages of text, re-extracts everything when the document is longer, and then walks the pages to count images. For each page it asks page.getResources() for its XObject names and increments totalImages whenever isImageXObject is true for that name. From these totals it derives avgTextPerPage and avgImagePerPage and runs three rules in an if/else chain:
- fewer than 20 characters and more than 1 image per page;
- no text at all on a non-empty document;
- fewer than 100 characters and more than 0.8 images per page.

Two weaknesses follow from those lines. The image count only sees XObjects named directly in the page resources. Producers often wrap the page image in a form XObject and draw that form from the content stream. In that case the page resources list only the form, isImageXObject is false for it, and the picture is never counted.

The second weakness is that every rule works on averages over the whole file. Take a 4-page file where pages 1 and 2 carry about 800 characters each and no images, and pages 3 and 4 are scans with one image and no text each. Then allText is roughly 1600 characters. avgTextPerPage is about 400 and avgImagePerPage is 2 / 4 = 0.5. None of the three rules fires, so isLikelyScanned is false, even though half the document cannot be read as text. For an audit step that decides whether to trust extracted text, that is the wrong answer.

I want the per-page picture to exist and to feed the decision. In the page loop I already hold each PDPage, so I extend that loop. Besides counting images, it measures the text of that single page with the existing extractTextByPageRange(document, pageNo, pageNo). That helper already trims and clamps the end page, so a one-page range is safe.

A page counts as scanned when it has at least one image and its trimmed text is shorter than a new SCANNED_PAGE_MAX_TEXT of 20. I chose 20 to match the per-page character bound the first existing rule already uses. The loop collects:
- scannedPageCount and a scannedPages array of 1-based page numbers;
- a pageDetails array holding pageNo, textLength, imageCount and isLikelyScanned for every page.

For image counting I add a private countImages(PDResources, int depth). If a name is an image XObject, it counts one, exactly as before. Otherwise it loads the XObject with getXObject, and if it is a PDFormXObject, it recurses into that form's resources. I keep the cheap isImageXObject check first so plain images are not decoded just to be counted.

Recursion stops on null resources and beyond MAX_FORM_DEPTH of 10. Form XObjects can reference each other, and a depth cap ends any cycle without bookkeeping of visited streams.

A broken form stream makes getXObject throw IOException. Before, such an object was never loaded, so it could not fail the whole call. I catch the exception per object, log it with log.error in the file's existing string-concatenation style, and skip that object. A single bad form therefore does not push the entire result into the catch branch, where only the entries already put and isLikelyScanned would survive.

The document-level decision gains a fourth branch at the end of the else-if chain. If scannedPageRatio is at least SCANNED_PAGE_RATIO_THRESHOLD of 0.5, the file is likely scanned. The ratio is scannedPageCount / totalPages when there are pages, and 0 otherwise, so the new value never divides by zero.

Placing the rule last and as an else-if means it can only turn false results into true, never the reverse. Every file flagged today stays flagged. The test expecting captions.pdf to be scanned cannot regress because of this rule. The added nested-image counts can also only raise avgImagePerPage.

In the 4-page example, pages 3 and 4 are scanned pages, so scannedPageCount is 2, scannedPages is [3, 4] and scannedPageRatio is 0.5. The new rule fires and isLikelyScanned becomes true.

A second example is a 3-page scan whose images sit inside forms, with a 30-character printed header per page. Today imageCount is 0, avgImagePerPage is 0 and avgTextPerPage is about 30. The first and third rules fail, the text is not empty, and the result is false. With nested counting, imageCount becomes 3 and avgImagePerPage is 1.0. The first rule still fails because 30 is not below 20, but the third rule holds: 30 < 100 and 1.0 > 0.8. Per page, 30 characters is not below 20, so no page counts as scanned and scannedPageRatio stays 0. The whole-file rule catches it instead.

I considered hooking page boundaries inside one PDFTextStripper run to get per-page lengths for free. That would mean reading its protected output writer and casting it to a StringWriter, which leans on internals. The same run would also count separators differently from the trimmed per-page text. I accept one extra text pass instead and leave the full-range extraction untouched. That keeps allContextLength, prePageContent and allText exactly as callers receive them now.

Output ordering matters for the log line. scannedPageCount, scannedPageRatio and scannedPages are small, so they go into the result before log.info. pageDetails grows with the page count, so I put it after the log call, next to where allText is added. Unlike allText, it is added for every successfully parsed document. The failure path is unchanged and still returns the entries already put plus isLikelyScanned set to true.

For a zero-page document, the per-page outputs are simply empty and the ratio is 0. The existing average divisions are not something this task touches, so they stay as they are. The imports needed are JSONArray from fastjson, plus PDResources, PDXObject and PDFormXObject from PDFBox. I also update the header comment so it mentions the per-page breakdown.

A test should pin down four things:
- A mixed file with half scanned pages reports the right scannedPages and scannedPageCount, and is flagged.
- A page whose image lives inside a form XObject contributes to imageCount and to that page's entry in pageDetails.
- A page with exactly 20 characters and an image is not counted as scanned, since the comparison is strictly below.
- The existing captions.pdf assertion still holds.

@@ -1,12 +1,15 @@
 /*
  * Inspects a PDF, fetched either over HTTP or from the attachment file service, and reports text,
- * image and page statistics as a JSON object, plus a heuristic flag for whether it is likely a
- * scanned document. getPdfBaseInfo opens the stream through getInputStream, loads it with PDFBox,
+ * image and page statistics as a JSON object, both for the whole file and page by page, plus a
+ * heuristic flag for whether it is likely a scanned document. Images are counted wherever a page
+ * draws them, including inside nested form XObjects. getPdfBaseInfo opens the stream through
+ * getInputStream, loads it with PDFBox,
  * extracts text through extractTextByPageRange and closes both document and stream in its finally
  * block. getFileSize opens its own stream and reads it to the end only to count bytes.
  */
 package kd.fi.fgptas.business.audit.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -19,10 +22,20 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 public class PdfUtil {
     private static final Log log = LogFactory.getLog(PdfUtil.class);
+
+    // 单页含图片且文本字符数小于该值时，判定该页为扫描页
+    private static final int SCANNED_PAGE_MAX_TEXT = 20;
+    // 扫描页占总页数比例达到该值时，整份文件判定为扫描件
+    private static final double SCANNED_PAGE_RATIO_THRESHOLD = 0.5;
+    // 递归统计表单XObject内图片的最大嵌套深度，防止循环引用
+    private static final int MAX_FORM_DEPTH = 10;
 
     // 获取PDF文本、图片数量等基本信息
     public static JSONObject getPdfBaseInfo(String fileUrl, int prePage) {
@@ -54,23 +67,43 @@
             result.put("allContextLength", allText.length());
 
 
-            // 2. 提取图片数量统计
+            // 2. 逐页统计文本长度与图片数量（含表单XObject中嵌套的图片）
             int totalImages = 0;
-            // Counts image XObjects listed directly in each page's resources, once per name per
-            // page.
+            int scannedPageCount = 0;
+            JSONArray scannedPages = new JSONArray();
+            JSONArray pageDetails = new JSONArray();
+            // Counts image XObjects in each page's resources, once per name, and follows form
+            // XObjects into their own resources. A page with at least one image and fewer than
+            // SCANNED_PAGE_MAX_TEXT characters of trimmed text counts as a scanned page.
             for (int i = 0; i < totalPages; i++) {
                 PDPage page = document.getPage(i);
-                Iterable<COSName> xObjectNames = page.getResources().getXObjectNames();
-                for (COSName cosName : xObjectNames) {
-                    if (page.getResources().isImageXObject(cosName)) {
-                        totalImages++;
-                    }
-                }
+                int pageNo = i + 1;
+                int pageImages = countImages(page.getResources(), 0);
+                int pageTextLength = extractTextByPageRange(document, pageNo, pageNo).length();
+                boolean pageScanned = pageTextLength < SCANNED_PAGE_MAX_TEXT && pageImages > 0;
+                if (pageScanned) {
+                    scannedPageCount++;
+                    scannedPages.add(pageNo);
+                }
+                totalImages += pageImages;
+
+                JSONObject pageDetail = new JSONObject();
+                pageDetail.put("pageNo", pageNo);
+                pageDetail.put("textLength", pageTextLength);
+                pageDetail.put("imageCount", pageImages);
+                pageDetail.put("isLikelyScanned", pageScanned);
+                pageDetails.add(pageDetail);
             }
             result.put("imageCount", totalImages);
 
             // 基础信息
             result.put("pageCount", totalPages);
+
+            // 扫描页统计
+            final double scannedPageRatio = totalPages > 0 ? (double)scannedPageCount / totalPages : 0;
+            result.put("scannedPageCount", scannedPageCount);
+            result.put("scannedPageRatio", scannedPageRatio);
+            result.put("scannedPages", scannedPages);
 
             // 3. 判断是否为扫描PDF的启发式规则
             final double avgTextPerPage = (double)allText.length() / totalPages;
@@ -89,6 +122,9 @@
                 isLikelyScanned = true;
             } else if (avgTextPerPage < 100 && avgImagePerPage > 0.8) {
                 // 文本极少且大多数页面有图片
+                isLikelyScanned = true;
+            } else if (scannedPageRatio >= SCANNED_PAGE_RATIO_THRESHOLD) {
+                // 逐页判断，扫描页占比过半（如正文后附大量扫描附件）
                 isLikelyScanned = true;
             }
 
@@ -104,6 +140,8 @@
                 // prePageContent when isAllContent is true and allText otherwise.
                 result.put("allText", allText); // 全量内容
             }
+            // 逐页明细数据量随页数增长，放在日志输出之后写入
+            result.put("pageDetails", pageDetails);
         } catch (IOException e) {
             log.error("fail to read pdf:[" + fileUrl + "]" + e);
             result.put("isLikelyScanned", true);
@@ -143,6 +181,35 @@
         return textStripper.getText(document).trim();
     }
 
+    /**
+     * 统计资源中的图片数量，遇到表单XObject时递归统计其内部资源
+     * @param resources 页面或表单XObject的资源
+     * @param depth 当前嵌套深度
+     * @return 图片数量
+     */
+    private static int countImages(PDResources resources, int depth) {
+        if (resources == null || depth > MAX_FORM_DEPTH) {
+            return 0;
+        }
+        int count = 0;
+        for (COSName cosName : resources.getXObjectNames()) {
+            if (resources.isImageXObject(cosName)) {
+                count++;
+                continue;
+            }
+            try {
+                PDXObject xObject = resources.getXObject(cosName);
+                if (xObject instanceof PDFormXObject) {
+                    count += countImages(((PDFormXObject)xObject).getResources(), depth + 1);
+                }
+            } catch (IOException e) {
+                // 单个XObject损坏时跳过，不影响整体统计
+                log.error("fail to read xobject:[" + cosName.getName() + "]" + e);
+            }
+        }
+        return count;
+    }
+
     // 获取输入流（兼容URL/文件服务路径）
     private static InputStream getInputStream(String fileUrl) {
         InputStream is = null;
